The scan tests never run a continuous scan that actually finds something. The only continuous case has no matching device, so it shows that disable follows three empty rounds. It does not show the other side: a continuous scan that keeps finding a device should report it in every round and never call disable. It should also leave out a rule that matches nothing. Without such a case, a helper that disables or drops results while devices are still present would pass the suite. A test should cover this, and the header comment should describe it.

The class checks four behaviours of the helper against devices registered with the LE scanner shadow: a bounded scan by name, a bounded scan by MAC, a continuous scan with nothing to find, and the interrupt, continue, pause and init controls. The continuous test registers no StandInDevice at all. It asserts that "disable" arrives, that exactly three "endScan" calls come before it, and that the first round map is empty. Only the last test runs a continuous scan while a matching device advertises.

That leaves half of the disable rule unchecked. The header says disable is called after three empty rounds. The natural opposite is that non-empty rounds never lead to disable. A helper that counted rounds instead of empty rounds, or that called disable whenever a rule went unmatched, would pass every current test. The same holds for a continuous round that dropped its results instead of reporting them. The last test comes closest, since it says KEY-1 "still advertises". But it only checks that the round after init is empty, and that round follows the rules being cleared.

I want a test that registers KEY-1 and adds two name rules, "KEY" and "LOCK". No device carries the second name. It starts scanAllTheTime and lets four rounds complete. Four is the point: the empty-scan test shows disable after the third round, so a fourth round without "disable" in calls shows that matching rounds do not count toward it. For each of the first four rounds, the test expects a map with exactly one entry. The entry should be the "KEY" rule, with a list of one device named KEY-1. The map should hold nothing for the "LOCK" rule. The one-entry expectation follows from the empty-scan test, where a rule with no match leaves the round map empty rather than holding an empty list. Finally, the test expects the scanner to be running again afterwards, through the existing scanStarts helper.

Take the empty-scan input, one "KEY" rule and no device. The current code expects "disable" once count("endScan") reaches 3, and rounds.get(0).isEmpty() holds. Now take the new input, KEY-1 advertising under the same rule plus a "LOCK" rule. After four rounds, count("endScan") is at least 4. calls holds no "disable". Each of rounds.get(0) to rounds.get(3) has size 1, and its "KEY" list has one BleDevice whose getName() is "KEY-1". count("find:KEYnull:KEY-1") is at least 4, since each round reports the device once.

Waiting for four rounds needs a bound. The empty-scan test already allows 3000 ms for a single extra round with runUntil. I reuse that per-round figure instead of inventing one long total. I add a small private helper next to scanStarts. It takes the number of rounds wanted and, for each round still missing, calls runUntil with a 3000 ms limit until count("endScan") reaches that round. It returns false as soon as one round does not arrive. The loop starts just above the current count, so rounds that already finished cost nothing. The lambda captures a final copy of the loop index, as Java requires. I do not rewrite the existing continuous test to use this helper. Its check is count("endScan") == 4, which is stricter than the helper's at-least comparison, and I must not loosen it.

I compare devices by name rather than by identity. The MAC test compares the underlying BluetoothDevice with assertSame. That works there because it holds the StandInDevice and reads its device field. Here each round may wrap the device in a fresh BleDevice, so identity across rounds would be the wrong claim. getName() on the fastble BleDevice states what the round should hold. The device stored on the config gets the same name check, because the bounded name test already expects keys.getDevice() to be one of the found devices.

Some checks use at-least rather than equality on purpose. The scan keeps running while the assertions run. count("endScan") and the "find" count can grow between the wait and the check, so exact values would make the test flaky. I index rounds from 0 to 3 instead of iterating all of them, because a fifth round may be appended mid-check. I read each round through rounds.get(i) rather than declaring its map type, which keeps the test independent of how rounds is declared in the base class. That is probably a list of maps keyed by Config, but nothing here needs that to be true.

I add the "LOCK" rule with a second addScanRules call rather than relying on a varargs form. Every existing call passes one Config, and the method name suggests it adds to the rules rather than replacing them. That should probably still be confirmed in the helper, because a replacing implementation would make the round hold nothing for "KEY". The test would then fail loudly, not pass by accident.

The other changes are an assertNull static import for the "LOCK" entry and one more sentence in the header comment. The header lists the expected behaviour for each test, so it should also say that a continuous scan finding a device reports it each round, leaves out unmatched rules and never calls disable. Nothing else in the class changes, and no existing assertion is touched.

@@ -3,13 +3,16 @@
  * using that shadow's list of active scans to tell whether a scan is running. A bounded scan by
  * name is expected to report each match in four rounds and end once. A bounded scan by MAC is
  * expected to stop at the first match without calling endScan. A continuous scan that finds
- * nothing is expected to call disable after three empty rounds and then keep going. The last test
- * checks that interruptScan, continueScan, pause and init start and stop the scanner.
+ * nothing is expected to call disable after three empty rounds and then keep going. A continuous
+ * scan that keeps finding a device is expected to report it in every round, leave out rules that
+ * match nothing and never call disable. The last test checks that interruptScan, continueScan,
+ * pause and init start and stop the scanner.
  */
 package key.open.cn.blecontrollor.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,18 @@
         // Allows 2 s of real time; tests negate the result to show that no scan starts within that
         // window.
         return runUntil(() -> !scanner().getActiveScans().isEmpty(), 2000);
+    }
+
+    private boolean roundsReach(int wanted) throws InterruptedException {
+        // Allows 3 s of real time for each round still missing, the same bound the continuous
+        // tests give a single round.
+        for (int i = count("endScan") + 1; i <= wanted; i++) {
+            final int next = i;
+            if (!runUntil(() -> count("endScan") >= next, 3000)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -93,6 +108,33 @@
     }
 
     @Test
+    public void continuousScanWithAMatchReportsEveryRoundAndNeverDisables() throws Exception {
+        new StandInDevice("KEY-1", "AA:00:00:00:00:01");
+        Config keys = new Config("KEY", null);
+        // No device carries this name, so this rule is expected to stay out of every round.
+        Config locks = new Config("LOCK", null);
+        helper.addScanRules(keys);
+        helper.addScanRules(locks);
+        helper.scanAllTheTime();
+
+        // Four rounds take the scan past the point where three empty rounds would call disable.
+        assertTrue(roundsReach(4));
+        assertFalse(calls.contains("disable"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, rounds.get(i).size());
+            assertNull(rounds.get(i).get(locks));
+            List<BleDevice> found = rounds.get(i).get(keys);
+            assertEquals(1, found.size());
+            assertEquals("KEY-1", found.get(0).getName());
+        }
+        // Each round is expected to report KEY-1 once, so the reports keep pace with the rounds.
+        assertTrue(count("find:KEYnull:KEY-1") >= 4);
+        assertEquals("KEY-1", ((BleDevice) keys.getDevice()).getName());
+        // The continuous scan is expected to keep the scanner running after those rounds.
+        assertTrue(scanStarts());
+    }
+
+    @Test
     public void interruptAndContinueScanAndPause() throws Exception {
         new StandInDevice("KEY-1", "AA:00:00:00:00:01");
         helper.addScanRules(new Config("KEY", null));
